The guild menu popup misbehaves on odd input. If it gets a null menu list it crashes. Null or blank entries become empty rows that can still be tapped. An empty menu still opens as an invisible, focusable window that swallows the next touch. Once the do-not-disturb row has been relabelled with its on/off suffix, a second tap hands the suffixed text to the listener instead of the menu title. A missing organize id still triggers the setting lookup. The popup should tolerate all of these, and the listener should always receive the menu title it was given.

`setData` starts by clearing `llRoot` and then loops straight over `baseData`. It inflates one `TextView` per string and puts the string on it unchanged. Nothing checks the input. A null list throws in the for-each loop. A null element goes into `tv.setText(item)`, and a `TextView` shows that as empty text, so the user gets a blank row. A string of spaces gives a row that looks the same. Either row still has the click listener. A tap on it reports an empty or whitespace title to the callback and closes the popup, without doing anything meaningful.

The click handler reads the title back from the view with `tv.getText().toString()`. It does this for the callback and again for the `startsWith("消息免打扰")` check. That works on the first tap only. After the first tap the handler overwrites the row text with "消息免打扰（已开启）" or "消息免打扰（已关闭）". The fragment keeps a single `GuildMenuPup` in a field and calls `setData` once, so the same rows are probably reused the next time the menu opens. On the second tap of that row the callback therefore gets the suffixed label, not the menu item. Any listener that compares the title for equality with the item it put in the menu stops matching. The existing comment even admits this ("may already carry an on or off suffix"). Every item should reach the listener as it was passed to `setData`, so the callback will get `item` itself. The enhanced-for variable is effectively final and the anonymous listener can capture it. The prefix check also moves to `item`, so the relabel no longer depends on whatever the view currently displays.

Take one example. The list is ["消息免打扰"] and the guild has do-not-disturb on. Today the first tap reports "消息免打扰" and relabels the row to "消息免打扰（已开启）". A second tap on the reused popup then reports "消息免打扰（已开启）". Afterwards both taps report "消息免打扰", and the row label still ends up as "消息免打扰（已开启）". The label keeps the same behaviour as now. It is read after the callback has run, so it reflects whatever the callback just toggled.

The relabel calls `IMManager.isGuildMsgUnDisturb(organize_id)` with no check on the id. With a null or empty id that lookup cannot name a guild. At best it returns a meaningless false, and that stamps "（已关闭）" on the row; at worst it fails inside the IM layer. If the id is missing, the popup should leave the label alone rather than guess, and `TextUtils.isEmpty` covers both null and "". The callback still fires in that case. The tap itself is valid, and it is up to the caller to decide what to do with a menu that has no guild behind it.

Blank items should simply be skipped: an item that is null, or whose trimmed text is empty, produces no row. I do not want to trim the text that gets shown or reported. That would change what the callback receives for items that only have surrounding spaces. Today those reach the listener as passed, and they should keep doing so. Skipping rows keeps the order of the remaining rows unchanged. Take the list [null, "A", "  "]. Today it builds three rows, two of them blank, and tapping either blank row reports "" or "  ". Afterwards it builds one row, "A".

A null list is treated like an empty one. The rows are cleared first and then the method returns, so stale rows from an earlier call do not linger. Clearing first is the right order, because a caller that passes null clearly does not want the old menu any more.

That leaves a popup with no rows. The constructor makes it focusable and gives it a transparent `ColorDrawable`. An empty `llRoot` inside a wrap-content window probably shows as nothing, or as a few pixels of padding. Yet it still takes focus, and the user's next touch or back press goes to dismissing an invisible window. Refusing to show it is better. I considered making `setData` report whether it built any rows, so the fragment could decide. That would change a void signature the fragment already calls and push the check onto every caller. Instead the popup overrides the show methods a caller would use: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`. Each one returns early when `llRoot` has no children. I override both drop-down forms explicitly rather than rely on one of them delegating to the other inside the platform class. A private helper holds the row-count check so the three overrides stay identical. Because the guard checks the child count, it also covers the case where `setData` was never called at all.

Some comments become false and need to change. The header comment describes the callback as getting the row's text; it should say the item as given, and mention skipped blanks and the empty-popup rule. The `setData` javadoc claims an empty list "leaves the popup with no rows". That is still true, but it now needs to cover null and blank input and say the popup is then not shown. The comment inside the click handler about the suffix goes away, because the situation it warns about no longer happens. The only new import is `android.text.TextUtils`.

Callers that pass a normal list and a real organize id see one difference: repeated taps on the do-not-disturb row now report the plain title. The task asks for exactly that. The fragment's lambda still compiles, since the callback signature stays the same.

A test should pin down several things. A null list must not throw and must leave zero rows. Null and whitespace entries must be skipped while the other rows keep their order. The callback must get the original item on the first and on a repeated tap of a relabelled row. With an empty organize id the label must stay untouched and the IM lookup must never be made. Finally, calling any of the show methods with zero rows must leave `isShowing()` false.

@@ -1,14 +1,16 @@
 /*
  * Shows a focusable popup of text rows built from a list of strings, and reports which row the
  * user tapped. The constructor inflates the layout through getView and keeps the row container,
- * and setData then rebuilds the rows, each bound to one organize id. A tap first hands the row's
- * text to the registered callback, then relabels the do-not-disturb row from the current IM
- * setting, and finally dismisses the popup.
+ * and setData then rebuilds the rows, each bound to one organize id. Null or blank items get no
+ * row, and a popup without rows is never shown. A tap first hands the item, exactly as it was
+ * passed to setData, to the registered callback, then relabels the do-not-disturb row from the
+ * current IM setting when an organize id is known, and finally dismisses the popup.
  */
 package com.galmeto.module.detail;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,20 @@
 
 
     /**
-     * Replaces the rows with one per item, bound to organize_id. An empty list leaves the popup
-     * with no rows.
+     * Replaces the rows with one per non-blank item, bound to organize_id. A null or empty list,
+     * or one holding only null or blank items, leaves the popup with no rows, and it is then not
+     * shown.
      */
     public void setData(List<String> baseData,String organize_id) {
         llRoot.removeAllViews();
+        if (baseData == null) {
+            return;
+        }
         for (String item:baseData){
+            if (item == null || item.trim().isEmpty()) {
+                // A blank row would be an empty, tappable strip that reports nothing useful.
+                continue;
+            }
          TextView tv =(TextView) LayoutInflater.from(mContext).inflate(R.layout.guild_menu_view,
                     llRoot,false);
             tv.setText(item);
@@ -67,13 +77,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickPupCallback != null) {
-                        // The callback gets the text as shown before the relabel below, which may
-                        // already carry an on or off suffix.
-                        onClickPupCallback.onClickMenu(tv.getText().toString());
+                        // The callback always gets the item as passed to setData, never the
+                        // relabelled text, so a repeated tap reports the same title.
+                        onClickPupCallback.onClickMenu(item);
                     }
-                    if (tv.getText().toString().startsWith("消息免打扰")){
+                    if (item.startsWith("消息免打扰") && !TextUtils.isEmpty(organize_id)){
                          // The setting is read after the callback has run, so the new label shows
-                         // its state as it stands once the callback returns.
+                         // its state as it stands once the callback returns. Without an organize
+                         // id there is no guild to ask, so the label is left as it is.
                          if (IMManager.isGuildMsgUnDisturb(organize_id))
                              tv.setText("消息免打扰（已开启）");
                          else
@@ -88,6 +99,35 @@
     }
 
 
+    private boolean hasRows() {
+        return llRoot.getChildCount() > 0;
+    }
+
+    // An empty popup would take focus without offering anything to tap, so it is not shown.
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasRows()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasRows()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasRows()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     interface OnClickPupCallback {
         void onClickMenu(String title);
     }
